StudyV1Fragment does not survive its view being destroyed and recreated, for example when it goes onto the back stack and returns. The audio-helper ticks start only once per fragment, so they never resume on a new view, and a second view teardown crashes on the cleared timer. A recreated view also refreshes twice and replaces the chapter's log helper. The old exercise view is never released. A chapter set before the view exists can crash the refresh. The fragment should behave the same on every view it creates, and still tick roughly every 100 ms.

The fragment creates its CountDownTimer in onCreate and starts it there. In onDestroyView it cancels the timer and sets the field to null. onCreate runs once per fragment instance, but the view can be destroyed and rebuilt several times on that same instance, for example when the fragment is replaced and then popped back from the back stack. After the first rebuild nothing creates a new timer, so bigAudioHelper.onTimeOut and audioHelper.onTimeOut are never called again for the rest of the fragment's life. When that second view is destroyed, onDestroyView calls countDownTimer.cancel() on a null field and throws. That is a plain crash on a normal lifecycle path.

The ticks themselves also have an odd shape. A 1000 ms timer with a 100 ms interval gives about ten onTick calls and then onFinish, which calls start again. This only imitates a repeating tick. The ticks also run from onCreate, before any view exists. What the helpers need is a steady tick for as long as the view is there. So I want to drop the CountDownTimer and tie a repeating main-thread task to the view's lifetime.

I use a Handler on the main looper and a Runnable. The Runnable calls both onTimeOut methods and posts itself again after TICK_INTERVAL_MS, which is 100, while a ticking flag is set. startTicking sets the flag and posts the first run, and it does nothing if ticking is already on, so a double start cannot queue two chains. stopTicking clears the flag and removes pending callbacks. The flag check in run also covers the case where the task is already running when stop is called. onViewCreated calls startTicking and onDestroyView calls stopTicking. Every view therefore gets its own ticks, and any number of view teardowns is safe. The CountDownTimer import gives way to Handler and Looper.

I consider an alternative. I could keep the CountDownTimer and simply recreate it in onCreateView. That would fix the restart, but it would keep the ten-ticks-then-restart shape and a nullable field that has to be checked in two places. The handler version has no nullable state, so it is simpler to get right.

I also weigh tying the ticks to onResume and onPause or to hidden state. onPause pauses only audioHelper, not bigAudioHelper, and onHiddenChanged hides only the chapter view. So audio may probably still be playing while the fragment is paused or hidden. The helpers likely need their ticks then too. I keep the ticks bound to the view, not to visibility.

The second problem is the double refresh. initView ends with refresh(), and onViewCreated then calls initByArguments, which also ends with refresh() once info resolves. On the first view the early refresh returns because info is still null. On a rebuilt view, though, info is still set from before. That view runs refresh twice: two dataHelper.init calls, two pager resets, two view refreshes and two ExerciseEvent code 3 posts, each after a 10 ms delay. Every view creation already passes through onViewCreated and then initByArguments, so I drop the refresh() from initView and fix the onCreateView comment that describes it. I checked the first-creation order too. If setParams runs before onCreate, context is null and initByArguments returns, but the arguments stay. The view is then loaded by initByArguments from onViewCreated, exactly as today.

Third, initByArguments always builds a new V1ListenerBookLogHelper. On a rebuilt view the id in the arguments is the same chapter, so the helper that has been collecting the chapter's log is thrown away for a fresh one. I keep the id the helper was made for in loadedChapterId. A new helper is built only when there is none yet or the id differs. When a different chapter replaces an existing helper, I first call onPagePause and saveLogOnPause on the old one, in the same order onPause uses, so its log is not lost. An unknown id still reports and returns before this point, and the previous helper is left as it is, as today.

Fourth, the exercise view is only ever destroyed in onBackPress. When a view is torn down for any other reason, initView later builds a new V1ExerciseView and the old one is never released. onDestroyView now calls chapterView.onHide() and destroys subView. onHide is already called from onPageSelected(1) and from onHiddenChanged whatever the current page is, so a second call on a hidden chapter view is already normal. destroy has only one caller today, so I do not want to call it twice. Back on the exercise page destroys subView and returns false, and the activity then probably removes the fragment, which would reach onDestroyView. A subViewDestroyed flag covers this. It is set in onBackPress and in onDestroyView, cleared in initView when a new exercise view is built, and checked before destroying.

Fifth, refresh can run before any view exists. setParams calls initByArguments directly. If the fragment already has its context from onCreate but onCreateView has not run, refresh saves progress, passes the download check, calls dataHelper.init and then dereferences b.viewpager while b is null. I return right before dataHelper.init when b is null. Progress is still saved as before, and the full load happens once onViewCreated calls initByArguments, which saves the same progress a second time and then loads. The comment on that early return says this.

Take a fragment whose setParams runs after onCreate but before onCreateView, with a chapter that needs no download. Today this throws a NullPointerException in refresh. With the new lines, refresh stores progress and returns. onViewCreated then resolves the chapter, keeps the log helper built in setParams and refreshes once. The ticks start about 100 ms later and repeat every 100 ms.

Now take a fragment whose view is destroyed and rebuilt twice. Today the first teardown cancels the timer and leaves no ticks. Each rebuild runs two refreshes, and each replaces the log helper. The second teardown throws on the null timer. With the new lines, each teardown stops the ticks, hides the chapter view and destroys the exercise view once. Each rebuild runs one refresh, keeps the same log helper and restarts the ticks.

Outside the fragment nothing changes. setParams(CatalogChapter), refresh(), onBackPress() and the meaning of back on each page stay the same. The class header comment describes the countdown timer, so I reword it to describe the view-bound tick.

A test should pin down a few things. Ticks should keep reaching both helpers after the view is rebuilt. A second onDestroyView should not throw. A rebuilt view should post exactly one ExerciseEvent code 3. The log helper should survive a rebuild for the same chapter id. Back on the exercise page followed by fragment removal should call destroy on the exercise view only once.

@@ -3,15 +3,17 @@
  * exercise view, and both read the same data helper. The chapter comes from the "chapterId"
  * argument, which is looked up in the host activity's chapter tree. setParams stores that id,
  * initByArguments resolves it into info and a log helper, and refresh saves progress, checks
- * whether the chapter must be downloaded, then loads both views. A self-restarting countdown timer
- * ticks both audio helpers about every 100 ms. Back first returns from page 0 to page 1, and only
- * on page 1 does it clean up and let the activity handle back.
+ * whether the chapter must be downloaded, then loads both views. While a view exists, a main-thread
+ * task ticks both audio helpers every 100 ms; it starts with each new view and stops when the view
+ * is destroyed. Back first returns from page 0 to page 1, and only on page 1 does it clean up and
+ * let the activity handle back.
  */
 package com.up366.mobile.book.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +55,24 @@
     private CatalogChapter info;
 
     private BookStudyActivity context;
-    private CountDownTimer countDownTimer;
+    // Both audio helpers are ticked on the main thread at this interval while the view exists.
+    private static final long TICK_INTERVAL_MS = 100;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            bigAudioHelper.onTimeOut();
+            audioHelper.onTimeOut();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean ticking;
+    // Set once the exercise view of the current view has been destroyed, so it is not destroyed twice.
+    private boolean subViewDestroyed;
+    // The chapter id that logHelper was created for.
+    private String loadedChapterId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,32 +83,39 @@
         dataHelper = new V1ChapterDataHelper(context);
         bigAudioHelper = new V1BigAudioHelper();
         audioHelper = new V1AudioHelper();
-        // A 1000 ms timer with a 100 ms interval calls onTick about ten times and then onFinish.
-        // onFinish starts the timer again, so the ticks go on until onDestroyView cancels it.
-        countDownTimer = new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long l) {
-                bigAudioHelper.onTimeOut();
-                audioHelper.onTimeOut();
-            }
-            @Override public void onFinish() {
-                countDownTimer.start();
-            }
-        }.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops both the ticks and the restart in onFinish.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The ticks belong to the view: they stop here and start again with the next view.
+        stopTicking();
+        chapterView.onHide();
+        // The page views are rebuilt with the next view, so the exercise view is released here
+        // unless back has already destroyed it.
+        if (!subViewDestroyed) {
+            subView.destroy();
+            subViewDestroyed = true;
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickTask, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickTask);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = DataBindingUtil.inflate(inflater, R.layout.book_study_v1_fragment_layout, container, false);
-        // initView ends with refresh, which returns early while info is still null.
+        // The views are loaded by refresh once initByArguments resolves the chapter in onViewCreated.
         initView();
         return b.getRoot();
     }
@@ -99,11 +125,13 @@
         super.onViewCreated(view, savedInstanceState);
         OpLog.record("StudyV1Fragment-crash", "onViewCreated():" + TimeUtils.getCurrentNtpTimeInMillisecond());
         initByArguments();
+        startTicking();
     }
 
     private void initView() {
         chapterView = new V1ChapterPlayView(context);
         subView = new V1ExerciseView(context);
+        subViewDestroyed = false;
         List<View> views = new ArrayList<>();
         views.add(chapterView);
         views.add(subView);
@@ -129,8 +157,6 @@
                 }
             }
         });
-
-        refresh();
     }
 
     private void initByArguments() {
@@ -148,8 +174,17 @@
             OpLog.report("StudyV1Fragment-crash", "chapterId:" + chapterId);
             return;
         }
-        // The log helper is keyed by the chapter's next page.
-        logHelper = new V1ListenerBookLogHelper(info.getNextPage());
+        // The log helper is keyed by the chapter's next page. A rebuilt view for the same chapter
+        // keeps the helper it already has; a different chapter gets a new one.
+        if (logHelper == null || loadedChapterId == null || !loadedChapterId.equals(chapterId)) {
+            if (logHelper != null) {
+                // The previous chapter's log is paged out and saved before its helper is replaced.
+                logHelper.onPagePause();
+                logHelper.saveLogOnPause();
+            }
+            logHelper = new V1ListenerBookLogHelper(info.getNextPage());
+            loadedChapterId = chapterId;
+        }
         refresh();
     }
 
@@ -179,6 +214,11 @@
         // When the chapter needs a download or update, the data helper and the views are not
         // loaded.
         if (context.contentDownloadHelper.isNeedDownloadOrUpdateChapter(info.obj)) {
+            return;
+        }
+
+        // Before the view exists there is nothing to load; onViewCreated refreshes again once it does.
+        if (b == null) {
             return;
         }
 
@@ -237,6 +277,7 @@
                 logHelper.saveLogOnPause();
             }
             subView.destroy();
+            subViewDestroyed = true;
             bIntercept = false;
         }
         return bIntercept;
